When the JSON form of saveOrDeleteStream receives a JSONObject that contains NaN or an infinite number, at any depth, it fails with a bare NullPointerException that says nothing about the input. It should reject such a body with an IllegalArgumentException naming the offending value's position, so that a caller can find the bad number. Bodies with only finite numbers must be sent as before.

The JSON overload turns the org.json object into text with json.toString() and parses that text into a Gson JsonObject. The comment there claims that this text is always an object. That is not quite true: JSONObject.toString() swallows its own JSONException and returns null when it meets a number that JSON cannot express. Such numbers do get into a JSONObject, because the constructor that takes a Map and JSONArray.put(Object) both accept them unchecked. The null then reaches jsonParser.parse, and the caller gets a NullPointerException from inside the parser.

Take a body built from a map with title "a" and ratio Double.NaN. Today the call ends in that NullPointerException, with no mention of ratio. With the check in place it throws an IllegalArgumentException reading "json.ratio is NaN or infinite and cannot be sent as JSON". A points array holding 1 and positive infinity is reported as json.points[1]. A body with only title "a" passes the check and goes through the same toString, parse and cast as now.

I considered testing the text for null, but Kotlin may treat the result of toString() as non-null, so such a test could be flagged as redundant or even dropped. Calling toString(0) and catching its JSONException would work, yet that exception does not tell the caller which key is at fault. Dropping the bad value or replacing it with null would silently send a different body from the one the caller built. So I walk the tree before the conversion and stop at the first bad number, carrying the path along. An unusable argument fits IllegalArgumentException, and require is the usual Kotlin way to raise it. It is still thrown synchronously, before any Call is returned, just as the present failure is.

The walk has to descend into both JSONObject and JSONArray, since either can be nested in the other. Strings, booleans and JSONObject.NULL need no check and fall through. I compare every Number through toDouble(), which covers Float as well as Double. It also catches a BigDecimal too large for a double, which Android's JSON writer refuses for the same reason. The comment about the cast needs correcting too, because it only holds once non-finite numbers are ruled out. The signature stays as it is. GoLiveActivity and LiveNewActivity pass a value called params, probably the string map, so they most likely never reach this overload.

A test should pin down the exception type and the path for a NaN at the top level, for an infinity inside an array, and for one in an object nested in an array. It should also check that a body of finite numbers and a JSONObject.NULL still yields a Call. These tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests would not reproduce the behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -62,11 +63,41 @@
         token: String,
         json: JSONObject
     ): Call<Any> {
+        // JSONObject.toString() returns null instead of throwing when it meets a non-finite number.
+        val nonFinitePath = findNonFiniteNumber(json, "json")
+        require(nonFinitePath == null) {
+            "$nonFinitePath is NaN or infinite and cannot be sent as JSON"
+        }
+
         // org.json and Gson use separate object models, so the JSONObject is turned into text and
-        // parsed again as a Gson tree. A JSONObject's text is always an object, so the cast holds.
+        // parsed again as a Gson tree. With only finite numbers inside, the text is always an
+        // object, so the cast holds.
         val jsonParser = JsonParser()
         val gsonObject = jsonParser.parse(json.toString()) as JsonObject
         return api.saveOrDeleteStream(Repository.HEADER, Repository.BEARER,token,gsonObject)
+    }
+
+    /**
+     * Returns the path of the first NaN or infinite number in value, or null if there is none.
+     * The path argument is the position of value itself.
+     */
+    private fun findNonFiniteNumber(value: Any?, path: String): String? {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    findNonFiniteNumber(value.opt(key), "$path.$key")?.let { return it }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    findNonFiniteNumber(value.opt(index), "${path}[$index]")?.let { return it }
+                }
+            }
+            is Number -> {
+                if (!value.toDouble().isFinite()) return path
+            }
+        }
+        return null
     }
 
     companion object {
